On the equipment entry screen, the estimated freight for added devices can belong to quantities the user has since changed. A late or failed estimate leaves an old amount in the row, and submit is accepted with it.

The freight shown should always match the current quantities: changing a quantity empties the estimated freight, and only the newest estimate may fill it. Submit should wait while an estimate is outstanding, including the one made on loading, and should not wait when there is none, or after one ends unanswered. Closing the screen should abandon any estimate.

The freight estimate is driven by two things: the runnable behind mFootViewHandler, which starts the request, and mIsCalculatingFreight, which makes submit refuse while it is true. On each quantity change for a source-1 transport order, the listener sets the flag, removes the waiting runnable and posts it again with DELAY_MILLI_SECONDS, which is 2000. That covers a burst of taps well, but only while the runnable is still waiting. Once it has run and the request is out, removeCallbacks has nothing left to remove, and the request lives on.

That is the root of the problem. The observer's onSubscribe receives a Disposable and ignores it, so nothing can tell an old request that its question no longer matters. When its answer arrives, onNext clears mIsCalculatingFreight unconditionally and goes on to fill the row. The flag is shared by all requests, so the answer to an old one releases submit on behalf of a newer one that has not even been sent.

Take a user who adds one device at time 0. The request goes out at 2000 ms. At 2500 ms the user raises the addition to three devices, so the flag is set again and the timer now ends at 4500 ms. Suppose the first answer arrives at 3000 ms with a price of 80. Under the present lines the row shows 80, the flag is false, and from 3000 ms to 4500 ms submit no longer waits. The freight for one device can be sent for three. After 4500 ms the second request is out, yet the flag is still false, so the gap lasts until that second answer lands.

With the new lines, the change at 2500 ms empties the row, disposes the first request, sets the flag and starts the timer. The answer at 3000 ms reaches nobody. The second request leaves at 4500 ms, and if it answers at 5000 ms, that is when the row is filled and the flag cleared. At no moment is there both an amount for one device and a submit button that accepts it.

A failed answer shows the second half of the problem. Say the row holds 80 for one device, the user changes to three, and the reply has a non-zero errCode. The present onNext clears the flag, shows the message and returns, leaving 80 in place. Emptying the row when the quantity changes deals with this: after the same reply the row is blank, and the user has to enter a freight. It also covers endings I do not enumerate, because the old amount is gone before any request is made.

I considered emptying the row only in the errCode branch, as onError already does. That would repair one ending and leave the amount standing through the wait and through an ending with no answer at all. It would also wipe a saved freight when an entry being edited is loaded and the estimate is refused, although the quantities have not moved then. Tying the emptying to the quantity change puts it where the amount actually becomes wrong, so the load path does not do it.

The price is that an amount typed by hand is lost when a quantity changes on a source-1 transport order. I accept that. Today the estimate replaces such an amount a couple of seconds later anyway, except after a refused reply, and a freight typed for other quantities is no more trustworthy than an estimated one. For other orders the listener leaves the row's text alone while devices are still added, since no estimate would come to refill it, so I keep the emptying under the same order-source and transport condition that exists there now.

For dropping old requests, a counter compared inside onNext and onError would work too, but every callback would need the comparison and a forgotten one would bring the fault back. The Disposable is already handed to the observer and the type is already in use, so keeping it is the smaller step. Quantity changes and answers should both be on the main thread, as the callbacks touch views directly, so a disposed observer should not be called afterwards. The scheduler helper is probably what guarantees that.

The load path has its own gap. When the loaded data already contains added devices, the runnable is posted without setting the flag, so submit can go through while that first estimate is being fetched. I want both paths to go through one method that cancels whatever came before, decides whether an estimate applies, sets the flag and posts the runnable. Loading passes a delay of 0, which behaves like the plain post it uses now, and a quantity change passes the 2000 ms delay.

Putting the decision in that method also fixes a needless wait. At present the listener sets the flag for any source-1 transport order, even if the change leaves no added device, and submit is refused for two seconds only for the runnable to find nothing to do. With toAddDev passed in, that case cancels and leaves the flag false, so submit is free at once. It also means a request sent while devices were added cannot later write into the row after they are taken away again.

There are two ways to leave the flag stuck. One is the early return for an empty demandPairsList, which exits without clearing it. With the schedule now gated on added devices this should hardly ever happen, but the return is still there and clearing the flag costs one statement. The other is more realistic: the request is bound to the lifecycle, and that binding probably ends the stream with only onComplete when the user leaves the screen mid-request. The present onComplete is empty, so on coming back submit would keep refusing until a quantity is touched.

Clearing the flag in onComplete settles that. After a normal answer it is simply cleared twice, which is harmless. It cannot release a newer estimate by mistake, because scheduling the newer one disposes the older observer first, and then its onComplete does not arrive either. If a request made after a quantity change ends unanswered, the row is still empty and the user can fill it in by hand.

Closing the screen needs the same cancel. A runnable posted just before the user goes back would otherwise still fire up to two seconds later and try to ask for a price nobody will see. Calling the cancel from onDestroy, before the superclass does its own work, drops both the waiting runnable and any open request. The class keeps its name and its injection point, so the component that injects it and the main screen that hands out its class are unaffected. The request parameters stay as they are too.

A test should control the scheduler and the price service. The main case is two quantity changes with the first answer delivered after the second change: the row must be empty, submit must refuse, and only the second answer may fill the row. Beside it I would pin a refused reply leaving the row empty after a change, a return to no added devices freeing submit immediately, a stream that completes without a value freeing submit, submit refusing during the estimate made on load, and a destroyed screen sending no request.

@@ -460,25 +460,25 @@
 
         boolean hasAddDev = isToAddDev(mDevEnterDemands);
         setFootViewVisible(hasAddDev);
-        // If the loaded data already has added devices, the freight estimate runs once at once;
-        // autoCalculateFreight itself checks the order-source and transport conditions.
-        if (hasAddDev) {
-            mFootViewHandler.post(mFootViewRunnable);
-        }
+        // If the loaded data already has added devices, the freight estimate runs once at once,
+        // and submit waits for it just as it does after a quantity change. The freight row is not
+        // emptied here, because a saved amount still belongs to the loaded quantities.
+        scheduleFreightEstimate(hasAddDev, 0);
 
         mAdapter.setNumberPickerListener(new SendEnterAdapter.NumberPickerListener() {
             @Override
             public void onNumberPickerChanged() {
-                // Each change re-evaluates the footer, and for source-1 transport orders restarts
-                // a 2-second timer, so only the last change in a burst triggers a freight request;
-                // mIsCalculatingFreight blocks submit meanwhile.
+                // Each change re-evaluates the footer, and for source-1 transport orders with
+                // added devices restarts a 2-second timer, so only the last change in a burst
+                // triggers a freight request; mIsCalculatingFreight blocks submit meanwhile.
                 boolean toAddDev = isToAddDev(mDevEnterDemands);
                 setFootViewVisible(toAddDev);
                 if (1 == mOrderSource && mIsTransport) {
-                    mIsCalculatingFreight = true;
-                    mFootViewHandler.removeCallbacks(mFootViewRunnable);
-                    mFootViewHandler.postDelayed(mFootViewRunnable, DELAY_MILLI_SECONDS);
+                    // The amount shown was meant for the previous quantities, so it must not
+                    // survive the change even if the new estimate fails.
+                    layoutCustomerFreight.setText("");
                 }
+                scheduleFreightEstimate(toAddDev, DELAY_MILLI_SECONDS);
             }
         });
     }
@@ -488,10 +488,16 @@
      */
     private final long DELAY_MILLI_SECONDS = 2000;
     /**
-     * Set when a freight request is scheduled and cleared when autoCalculateFreight returns early
-     * at its first check or when the request answers; submit is refused while it is true.
+     * True from the moment a freight estimate is scheduled until its request answers, fails or
+     * ends without an answer, or until cancelFreightEstimate drops it; submit is refused while it
+     * is true.
      */
     private boolean mIsCalculatingFreight = false;
+    /**
+     * Latest freight request, kept so it can be dropped once the quantities it was asked for have
+     * changed; null while there is none to drop.
+     */
+    private Disposable mFreightDisposable;
 
     /**
      * Checks enter time, balance type and the pending freight flag first, then the fee fields,
@@ -828,6 +834,41 @@
     };
 
     /**
+     * Drops any earlier estimate, whether still waiting or already requested, and schedules a new
+     * one after delayMillis. Nothing is scheduled unless devices are added to a source-1 transport
+     * order; submit is then not held back.
+     */
+    private void scheduleFreightEstimate(boolean hasAddDev, long delayMillis) {
+        cancelFreightEstimate();
+        if (!hasAddDev || mOrderSource != 1 || !mIsTransport) {
+            return;
+        }
+        mIsCalculatingFreight = true;
+        mFootViewHandler.postDelayed(mFootViewRunnable, delayMillis);
+    }
+
+    /**
+     * Removes the waiting runnable, drops the request in flight and releases submit.
+     */
+    private void cancelFreightEstimate() {
+        mFootViewHandler.removeCallbacks(mFootViewRunnable);
+        if (mFreightDisposable != null) {
+            // A disposed request no longer calls its observer, so a late answer can neither fill
+            // the freight row nor clear the flag of a newer estimate.
+            mFreightDisposable.dispose();
+            mFreightDisposable = null;
+        }
+        mIsCalculatingFreight = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A runnable still waiting would otherwise request a freight for a closed screen.
+        cancelFreightEstimate();
+        super.onDestroy();
+    }
+
+    /**
      * 自动计算运费
      */
     private void autoCalculateFreight() {
@@ -858,6 +899,7 @@
         }
 
         if (demandPairsList.size() == 0) {
+            mIsCalculatingFreight = false;
             return;
         }
 
@@ -873,6 +915,7 @@
                 .subscribe(new Observer<JsonResponse<AddDevFreight>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mFreightDisposable = d;
                     }
 
                     @Override
@@ -901,6 +944,9 @@
 
                     @Override
                     public void onComplete() {
+                        // The lifecycle binding can end the request without an answer; submit must
+                        // not stay blocked then.
+                        mIsCalculatingFreight = false;
                     }
                 });
     }
